The ring applet writes out the same per-point model update three times inside paint: once for point 0, once for the last point and once for the interior loop. The only real difference is which neighbours feed the diffusion term. The resting-state and stimulus loops are also copied between Start, Reset and Restart. Any change to the gate equations or currents has to be made identically in three places, and a slip would quietly break the ring. I want each of these written once, with the simulation and the buttons behaving exactly as they do now.

The stepping code in paint advances every point of the ring 19 times per repaint. For each point it sets the four threshold flags xp, xq, xpp and xqq from u. It finds the table index ntab from (u-vmin)/dvt, updates h and f with explicit Euler, and forms ifi, iso and isi. It then writes the new voltage into ut, with a three-point diffusion term added. This sequence is written out in full for point 0, again for point nx-1, and a third time inside the loop over 1 to nx-2. The three copies are textually identical except for the index and the two neighbour indices in the Laplacian. The statements also come in a slightly different order: point 0 computes tab before the flags, and the others compute it after.

The real risk is maintenance. Anyone tuning the model, for example the 1/10 decay of h above 0.25 or the 1/31 term in iso, has to touch three blocks and keep them in step. If only the interior copy changed, the seam at point 0 would follow a different model from the rest of the ring. That would show up as a spurious source or block at the join, not as an obvious error.

I plan one method that takes the point index and the indices of its left and right neighbours. It sets the flags, updates h[i] and f[i], computes the three currents, and returns the new u for that point. paint then only decides the neighbours: nx-2 and 1 for point 0, the same nx-2 and 1 for point nx-1, and i-1 and i+1 for the interior. The comment that explains why point 0's neighbours are u[nx-2] and u[1] stays with that call, since it belongs to the caller's wiring and not to the model. The comment about the h denominator always being 20 moves with the h update into the new method. Its numbers still hold, because the formula is unchanged.

I keep the method writing to the existing fields xp, xq, xpp, xqq, tab, ntab, ifi, iso and isi rather than turning them into locals. The fields are instance state, and something else in the program may read them, for instance a test that drives the applet reflectively. Leaving them untouched keeps their final values after a step exactly what they are now. Making them local would be tidier, but it is a separate decision and it would change observable state.

The method returns the value rather than storing it into ut itself. The caller then shows plainly that everything lands in ut and that u is only read. The existing comment that every point is updated from the same old u stays next to the interior call, where it is still true.

The results have to be bit-for-bit the same, and I check each case. For point 0 the present diffusion term is u[nx-2]+u[1]-2*u[0], and the new call with left nx-2 and right 1 gives exactly that expression. For point nx-1 the present term is u[nx-2]+u[1]-2*u[nx-1], the same neighbours, so the same call pattern applies. For the interior the present code adds u[i+1]+u[i-1], and the method adds u[left]+u[right] with left i-1 and right i+1. IEEE addition of two doubles is commutative, so the sum is identical. The rest of the expression, the multiplication by Dlap, dt/dx2 and the subtraction of dt times the currents, keeps its order.

The different order of the tab computation for point 0 does not matter. tab and ntab depend only on u[0], which is not modified in that block, and the flags do not depend on tab.

Take a point with u at 0.5 and h at 1. Under both versions xp is 1 because 0.5 exceeds 0.25, and xq is 1 because it exceeds 0.05. xqq stays 0 because the test is strictly greater than 0.5, and xpp stays 0. The h update becomes 1 + 0.15*(0 - 1/10) = 0.985. ntab is the truncation of 0.75/0.0002, and isi reads the same table entry. A resting interior point with u 0, h 1 and f 0.8 next to neighbours at 0 has all flags at 0. h stays 1, iso is 0 and ifi is 0, and the new u is 0 plus the small isi contribution from isit at ntab 1250. That value is identical in both versions because the same expression is evaluated.

The button handlers have the same kind of duplication. Start on its first press, Reset and Restart each loop over the first 400 points setting u to 0, h to 1 and f to a constant: 0.8, 1 and 0.8 respectively. Start and Restart then both raise points 20 to 39 to 0.5 and zero h on a shifted block of 20 points. Start shifts by 20, giving 40 to 59, and Restart by 10, giving 30 to 49. I factor these into two small methods: one resets the ring with a given f, and one applies the stimulus with a given shift for the h block. The Restart comment about points 30 to 49 moves next to its call. The Start comment already describes 40 to 59 and remains accurate.

One detail in Start needs care. Its reset loop currently assigns nstop=1 on every iteration. After the change nstop=1 is set once after the reset call, which leaves the same final state. Reset and Restart keep zeroing nper1, nper2, nper3 and nsen before the reset. Start still does not touch those counters, so a first Start after a Reset behaves exactly as before.

I consider writing the h denominator as a plain 20, since the expression evaluates to exactly 20.0 in every branch. That would make xq and xqq dead in the formula, however, and tempt removing their assignments, which changes field values. It is a simplification worth doing on its own later, with its own justification. Here the goal is one copy of the model, not a different-looking model.

I also leave the final copy of point 0 into nx-1 after the step alone. It is written once already and closes the ring, and the new method relies on it exactly as the old blocks did. The same goes for the measurement of period and APD at point 34, which reads only u[34] and ut[34] and is unaffected.

A test should start the applet, press Start, and run a fixed number of paint steps. It should then compare u, h and f at every index, plus period and apd, against values recorded from the current code; the arrays should match exactly, not within a tolerance. The same comparison after Restart and after Reset would cover the new helpers, including the h hole at 30 to 49 versus 40 to 59. A case with nx changed by the size buttons checks that the seam neighbours still follow nx rather than a fixed length.

@@ -112,6 +112,27 @@
 	down = false;
     }
 
+    /**
+     * Puts the first 400 points at rest, u 0 and h 1, with f set to f0.
+     */
+    void resetRing(double f0) {
+	for(int i=0;i<400;i++){
+	  u[i]=0.;
+	  h[i]=1.;
+	  f[i]=f0;
+	}
+    }
+
+    /**
+     * Raises points 20 to 39 to 0.5 and zeroes h on points 20+hshift to 39+hshift.
+     */
+    void stimulate(int hshift) {
+	for(int i=20;i<40;i++){
+	  u[i]=0.5;
+	  h[i+hshift] = 0.;
+	}
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == butt) {
 	  // On the first press, points 20 to 39 are raised to 0.5 and points 40 to 59 start with h at
@@ -119,16 +140,9 @@
 	  if (firsttime) {
 	    butt.setBackground(new Color(192,192,192));
 	    butt.setLabel("  Stop  ");
-	    for(int i=0;i<400;i++){
-	     u[i]=0.;
-	     h[i]=1.;
-	     f[i]=0.8;
-	     nstop=1;
-            }
-           for(int i=20;i<40;i++){
-             u[i]=0.5;
-	    h[i+20] = 0.;
-           }
+	    resetRing(0.8);
+	    nstop=1;
+	    stimulate(20);
 	  } else {
 	    if (butt.getLabel().equals("Continue")) {
 	      butt.setLabel("  Stop  ");
@@ -142,25 +156,14 @@
 	}
  	if (e.getSource() == butr) {
 	    nper1=0;nper2=0;nper3=0;nsen=0;
-	    for(int i=0;i<400;i++){
-	     u[i]=0.;
-	     h[i]=1.;
-	     f[i]=1.;
-             }
+	    resetRing(1.);
 	}
 	if (e.getSource() == butrs) {
 	    nper1=0;nper2=0;nper3=0;nsen=0;
-	    for(int i=0;i<400;i++){
-	      u[i]=0.;
-	      h[i]=1.;
-	      f[i]=0.8;
-            }
-            for(int i=20;i<40;i++){
-	      u[i]=0.5;
-	      // Restart zeroes h on points 30 to 49 instead, overlapping the upper half of the
-	      // stimulus.
-	      h[i+10] = 0.;
-            }
+	    resetRing(0.8);
+	    // Restart zeroes h on points 30 to 49 instead, overlapping the upper half of the
+	    // stimulus.
+	    stimulate(10);
 	}
 	if (e.getSource() == butf) {
 	    nspeed = nspeed-2;
@@ -207,6 +210,31 @@
 	paint(g);
     }
 
+    /**
+     * Advances h and f at point i and returns the new u there; left and right are the indices of
+     * the neighbours used in the diffusion term.
+     */
+    double stepPoint(int i, int left, int right) {
+     xp=0.;
+     xq=0.;
+     xpp=0.;
+     xqq=0.;
+     if(u[i]>0.25) xp=1.;
+     if(u[i]>0.05) xq=1.;
+     if(u[i]>0.6) xpp=1.;
+     if(u[i]>0.5) xqq=1.;
+     tab=(u[i]-vmin)/dvt;
+     ntab=(int)tab;
+     // The denominator is 20 in every branch, so h recovers toward 1 with time constant 20 while
+     // u is at most 0.25 and decays with 10 above it; from h 0, one step gives 0.0075.
+     h[i]=h[i]+dt*((1.-xp)*(1.-h[i])/((1.-xq)*(20.*xqq+(1.-xqq)*20.)+20.*xq)-xp*h[i]/10.);
+     f[i]=f[i]+dt*((1.-xp)*(1.-f[i])/45.-xp*f[i]/800.);
+     ifi=-h[i]*(u[i]-0.1)*(1.-u[i])*xp/0.15;
+     iso=(u[i]-0.0)*(1.-xpp)*(1.-h[i])/1.5+xp/31.;
+     isi=-f[i]*isit[ntab];
+     return u[i]+Dlap*(u[left]+u[right]-2*u[i])*dt/dx2-dt*(ifi+iso+isi);
+    }
+
     public void paint( Graphics g )  {
      gBuffer.setColor(new Color(192,192,192));
      gBuffer.fillRect(0,0,500,290);
@@ -233,63 +261,15 @@
      if(nstop<5) {
       for(int nnn=1;nnn<20;nnn++){
        // first point of the ring
-       tab=(u[0]-vmin)/dvt;
-       ntab=(int)tab;
-       xp=0.;
-       xq=0.;
-       xqq=0.;
-       xpp=0.;
-       if(u[0]>0.25) xp=1.;
-       if(u[0]>0.05) xq=1.;
-       if(u[0]>0.6) xpp=1.;
-       if(u[0]>0.5) xqq=1.;
-       // The denominator is 20 in every branch, so h recovers toward 1 with time constant 20 while
-       // u is at most 0.25 and decays with 10 above it; from h 0, one step gives 0.0075.
-       h[0]=h[0]+dt*((1.-xp)*(1.-h[0])/((1.-xq)*(20.*xqq+(1.-xqq)*20.)+20.*xq)-xp*h[0]/10.);
-       f[0]=f[0]+dt*((1.-xp)*(1.-f[0])/45.-xp*f[0]/800.);
-       ifi=-h[0]*(u[0]-0.1)*(1.-u[0])*xp/0.15;
-       iso=(u[0]-0.0)*(1.-xpp)*(1.-h[0])/1.5+xp/31.;
-       isi=-f[0]*isit[ntab];
        // u[nx-1] mirrors u[0], so the neighbours of point 0 are u[nx-2] and u[1], and the ring has
        // nx-1 distinct points.
-       ut[0]=u[0]+Dlap*(u[nx-2]+u[1]-2*u[0])*dt/dx2-dt*(ifi+iso+isi);
-       // last point of the ring
-       xp=0.;
-       xq=0.;
-       xpp=0.;
-       xqq=0.;
-       if(u[nx-1]>0.25) xp=1.;
-       if(u[nx-1]>0.05) xq=1.;
-       if(u[nx-1]>0.6) xpp=1.;
-       if(u[nx-1]>0.5) xqq=1.;
-       tab=(u[nx-1]-vmin)/dvt;
-       ntab=(int)tab;
-       h[nx-1]=h[nx-1]+dt*((1.-xp)*(1.-h[nx-1])/((1.-xq)*(20.*xqq+(1.-xqq)*20.)+20.*xq)-xp*h[nx-1]/10.);
-       f[nx-1]=f[nx-1]+dt*((1.-xp)*(1.-f[nx-1])/45.-xp*f[nx-1]/800.);
-       ifi=-h[nx-1]*(u[nx-1]-0.1)*(1.-u[nx-1])*xp/0.15;
-       iso=(u[nx-1]-0.0)*(1.-xpp)*(1.-h[nx-1])/1.5+xp/31.;
-       isi=-f[nx-1]*isit[ntab];
-       ut[nx-1]=u[nx-1]+Dlap*(u[nx-2]+u[1]-2*u[nx-1])*dt/dx2-dt*(ifi+iso+isi);
+       ut[0]=stepPoint(0,nx-2,1);
+       // last point of the ring, which takes the same neighbours as point 0
+       ut[nx-1]=stepPoint(nx-1,nx-2,1);
        // interior points
        for(int i=1;i<nx-1;i++){
-        xp=0.;
-        xq=0.;
-        xpp=0.;
-        xqq=0.;
-        if(u[i]>0.25) xp=1.;
-        if(u[i]>0.05) xq=1.;
-        if(u[i]>0.6) xpp=1.;
-        if(u[i]>0.5) xqq=1.;
-        tab=(u[i]-vmin)/dvt;
-        ntab=(int)tab;
-        
-        h[i]=h[i]+dt*((1.-xp)*(1.-h[i])/((1.-xq)*(20.*xqq+(1.-xqq)*20.)+20.*xq)-xp*h[i]/10.);
-        f[i]=f[i]+dt*((1.-xp)*(1.-f[i])/45.-xp*f[i]/800.);
-        ifi=-h[i]*(u[i]-0.1)*(1.-u[i])*xp/0.15;
-        iso=(u[i]-0.0)*(1.-xpp)*(1.-h[i])/1.5+xp/31.;
-        isi=-f[i]*isit[ntab];
         // New values go into ut, so every point is updated from the same old u.
-        ut[i]=u[i]+Dlap*(u[i+1]+u[i-1]-2*u[i])*dt/dx2-dt*(ifi+iso+isi);
+        ut[i]=stepPoint(i,i-1,i+1);
        }
        // crossings of 0.25 at point 34 give the period and the APD
        up=(u[34]-0.25)*(ut[34]-0.25);
